The student profile screen fails badly or silently whenever something goes wrong. If it is opened without a student ID it crashes at once. If the lookup fails or finds nobody, the screen just stays blank with no explanation. If the ID is empty, tapping the exam or attendance row opens a screen that cannot work. Each of these cases should instead show a short message telling the user what went wrong, in the same Chinese wording style the screen already uses. A missing ID should close the profile instead of crashing, and the header comment should describe the new behaviour.

Today onCreate reads the ID with `intent.getExtras().getString("stuid")` and then calls `sid.equals("")`. Two things can break that. If the intent carries no extras at all, `getExtras()` returns null and the first call throws. If the extras exist but hold no "stuid" key, `getString` returns null and the `equals` call throws. Either way the activity dies during creation, before the user sees anything.

The loading task has the opposite problem. It is too quiet. `doInBackground` calls `dao.StudentInfo(...)` directly. Any exception from that network call probably escapes the background thread and takes the app down. When the DAO returns null, `onPostExecute` just returns, as its comment "the lookup may fail and return no student" says. The user is left with the layout's placeholder name and labels and no hint that anything failed.

The two link rows build an intent from `sid` with no check. When the ID is the empty string, onCreate deliberately skips the lookup, but a tap on either row still starts Exam or StudentDakaInfo with an empty "stuid". The header says StudentDakaInfo needs that extra or it closes, so the user probably sees a screen flash open and vanish.

For the missing ID, I read the extras into a local and fall back to null when there are none. If `sid` ends up null, I show a Toast saying the student ID is missing and call `finish()` and return. The profile can't show anything without an ID, so closing it is more honest than leaving a dead screen. I keep the empty-string case separate and unchanged. The existing comment says an empty ID skips the lookup and leaves the views as laid out, and I don't want to change that contract. `setContentView` and `mContext` are already set before the check, so the Toast has a valid context and returning early leaves nothing half-built that matters.

For the rows, I check `sid.equals("")` at the top of each case. When it is empty I show a message naming what can't be opened (scores or attendance) and `break` without starting anything. I considered a single guard before the switch, but the back button must keep working with an empty ID, so the check belongs only in the two link cases. I update the comments above those cases to mention the empty-ID message.

For the task, I wrap the DAO call in a try/catch on Exception, return null, and set a `failed` field on the task. I need the flag because a null result now means two different things: the call failed, or the server answered with no student. A message like "check the network and retry" fits the first and would be misleading for the second. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is safe. I declare it right after `doInBackground` inside the task class. `onPostExecute` then shows either the failure message or a "no information found for this student" message before returning. I use `mContext`, as the activity already holds it, and `Toast.LENGTH_SHORT` throughout, with a new `android.widget.Toast` import. Exam and StudentDakaInfo call `StudentInfo` on the DAO themselves and are unaffected, since nothing about the DAO or the extras contract changes.

Some concrete cases. An intent with no extras crashes today with a null pointer in onCreate. Afterwards it shows "缺少学生ID,无法显示学生信息" and closes. An intent with stuid "" shows the empty profile both times, but a tap on the attendance row now shows "学生ID为空,无法查看考勤" instead of launching StudentDakaInfo. With stuid "1001" and a DAO that throws, the app probably crashes today. Afterwards the profile stays open with "获取学生信息失败,请检查网络后重试". With stuid "1001" and a DAO that returns null, the screen is silently blank today and afterwards shows "未找到该学生的信息". A successful lookup goes through the same photo, name, sex and number code as before.

A test should pin down each of these: no extras, extras without the key, an empty ID tapped on both rows, the back button with an empty ID still finishing, a throwing DAO, a null DAO result, and a normal result filling the views. Finally, the file header claims both links always start a new activity. I rewrite it to mention the messages, the close on a missing ID and the empty-ID case.

@@ -2,8 +2,10 @@
  * Shows one student's profile and links to that student's exam and attendance screens. onCreate
  * reads the "stuid" extra, wires the views and, if the ID is non-empty, starts LoadDataAsync. That
  * task fetches the student on a background thread with the credentials held by MyApp and fills in
- * the photo, name, sex and number on the UI thread. Both links start a new activity with the same
- * "stuid" extra, which StudentDakaInfo needs or it closes.
+ * the photo, name, sex and number on the UI thread, or shows a message when the lookup fails or finds
+ * no student. A missing "stuid" extra shows a message and closes the screen. With a non-empty ID both
+ * links start a new activity with the same "stuid" extra, which StudentDakaInfo needs or it closes;
+ * with an empty ID they show a message instead.
  */
 package com.ixlenix.school;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.ixlenix.asytask.BaseActivity;
@@ -47,7 +50,14 @@
 		setContentView(R.layout.activity_student_info);
 		mContext = this;
 		intent = getIntent();
-		sid = intent.getExtras().getString("stuid");
+		Bundle extras = intent.getExtras();
+		sid = extras == null ? null : extras.getString("stuid");
+		if (sid == null) {
+			Toast.makeText(mContext, "缺少学生ID,无法显示学生信息",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bitmapUtils = new BitmapUtils(this);
 
 		// Views are looked up before the task starts, so onPostExecute finds them set.
@@ -84,8 +94,14 @@
 			finish();
 			break;
 
-		// Opens the exam screen for this student, passing the ID unchanged.
+		// Opens the exam screen for this student, passing the ID unchanged. An empty ID only shows a
+		// message.
 		case R.id.ll_chengji:
+			if (sid.equals("")) {
+				Toast.makeText(mContext, "学生ID为空,无法查看成绩",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(getApplicationContext(), Exam.class);
 			bundle = new Bundle();
 			bundle.putString("stuid", sid);// 学生ID
@@ -93,8 +109,14 @@
 			startActivity(intent);
 			break;
 
-		// Opens the attendance screen, which looks the student up again from this ID.
+		// Opens the attendance screen, which looks the student up again from this ID. An empty ID
+		// only shows a message.
 		case R.id.ll_daka:
+			if (sid.equals("")) {
+				Toast.makeText(mContext, "学生ID为空,无法查看考勤",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(getApplicationContext(),
 					StudentDakaInfo.class);
 			bundle = new Bundle();
@@ -119,15 +141,26 @@
 		protected StudentBean doInBackground(String... params) {
 			MyApp myApp = (MyApp) getApplication();
 			DAOS dao = new DAOS();
-			return dao.StudentInfo(myApp.m_UserName,
-					myApp.m_PassWord, myApp.m_GroupId, params[0]);
+			try {
+				return dao.StudentInfo(myApp.m_UserName,
+						myApp.m_PassWord, myApp.m_GroupId, params[0]);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
 		}
+
+		// Set when the lookup itself throws, as opposed to finding no student.
+		private boolean failed;
 
 		@Override
 		protected void onPostExecute(StudentBean result) {
 			super.onPostExecute(result);
-			// the lookup may fail and return no student
+			// the lookup may fail or return no student; tell the user which
 			if (result == null) {
+				Toast.makeText(mContext,
+						failed ? "获取学生信息失败,请检查网络后重试" : "未找到该学生的信息",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
